The property detail test opens the amenities and price pop-ups one after another without ever closing them, so each later tap lands on a screen that a real user could not reach while a modal dialog covers it. The waits are also too loose. The fragment lookups succeed as soon as the fragment is registered, even before its dialog exists. The house-rules step waits for nothing, then reads whatever dialog happens to be latest. The test should close each pop-up before the next tap, wait until each dialog is actually on screen, and make sure the house-rules text comes from the house-rules dialog.

The test walks one user journey. It opens a Paris property from the list, checks the detail texts, and then opens three pop-ups. Amenities and price details are dialog fragments found by tag in the child manager of "property_detail_fragment". House rules is a plain dialog read through ShadowDialog.getLatestDialog(). Each step is a tap, then a wait, then an assertion.

The first problem is what the fragment waits check. `dialogs.findFragmentByTag("Amenities") != null` is true as soon as the show transaction has run and the fragment is in the manager. That does not mean onCreateDialog has run or the dialog has been shown. The next line then calls getDialog().getWindow(). If the dialog lags its fragment by a looper pass, that call throws a NullPointerException and not a readable failure. The price step has the same shape.

The second problem is that neither dialog fragment is ever dismissed. The amenities dialog stays open while the test clicks "Price details" on the screen behind it. Both stay open while it taps house_rule_tv. In Robolectric a performClick goes straight to the view, so this passes. But the test no longer follows a path a user can take, and it never checks that the pop-ups can be closed again.

The third problem is the house-rules step. `idleUntil(() -> true)` probably runs the queue once at most and then stops, since the condition holds right away. ShadowDialog.getLatestDialog() does not have to be the house-rules dialog. If that dialog is posted later or never appears, the latest dialog is the price dialog. A contains check for "No smoking. Quiet after 10 pm." then fails against "USD 130.43" and "USD 108.70", and nothing says the wrong dialog was read.

I want one shared wait for the two fragment dialogs: the fragment is present, its dialog is not null, and the dialog is showing. The wait then returns that Dialog, so the assertions read from a dialog known to be on screen. A private helper taking the FragmentManager and the tag fits here, because both steps need the same condition and a repeated inline lambda would get long. I use a block lambda for the condition so it works with whatever boolean-returning interface idleUntil takes. A second small helper closes the fragment by tag and waits until the manager no longer holds it. After that I assert that the Dialog object is no longer showing. Going through DialogFragment.dismiss() matches the fragment-based design better than calling dismiss on the Dialog directly, because it also removes the fragment from the child manager. The test can then see the removal there.

For house rules I keep a reference to the price Dialog. I wait until ShadowDialog.getLatestDialog() is a different object and is showing. ShadowDialog probably keeps the price dialog as the latest one even after it is dismissed, so "not the price dialog" really does mean a newer dialog has appeared. Only then are its texts read. This replaces the no-op wait and the comment that describes it. I could instead search the decor views of all dialogs for the text, but then the check would pass whichever dialog held it, which is weaker than tying it to the newest one.

Two examples. Suppose the amenities fragment is added but its dialog is not yet created when the old wait returns. Today getDialog() is null and the test dies with a NullPointerException. With the new wait it keeps idling until the dialog is showing, then compares the list ["Amenities", "Wifi", "Kitchen", "Air conditioning"] as before. Now suppose the house-rules dialog appears one looper pass late. Today the latest dialog is still the price one and the contains check fails. With the new code the wait holds until a newer dialog is showing, and the text is read from it.

No existing check is dropped. The amenities list is still compared in order, the price texts are still checked with containsAll, and the rules text is still checked with contains. The new checks are that each dialog fragment is really closed after use and that the rules dialog is a new dialog on screen. The imports grow by Dialog and assertFalse.

@@ -8,9 +8,11 @@
 package com.privovia.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -66,22 +68,46 @@
         FragmentManager dialogs = detail.getSupportFragmentManager().findFragmentByTag("property_detail_fragment")
                 .getChildFragmentManager();
         clickText(screen, "View all details");
-        idleUntil(() -> dialogs.findFragmentByTag("Amenities") != null);
+        Dialog amenities = shownDialog(dialogs, "Amenities");
         // The dialog shows its title and then the three amenities, in this order.
         assertEquals(List.of("Amenities", "Wifi", "Kitchen", "Air conditioning"),
-                visibleTexts(((DialogFragment) dialogs.findFragmentByTag("Amenities")).getDialog().getWindow().getDecorView()));
+                visibleTexts(amenities.getWindow().getDecorView()));
+        // A user has to close the dialog to reach the screen behind it, so it is closed before
+        // the next tap.
+        dismiss(dialogs, "Amenities");
+        assertFalse(amenities.isShowing());
 
         clickText(screen, "Price details");
-        idleUntil(() -> dialogs.findFragmentByTag("price") != null);
+        Dialog price = shownDialog(dialogs, "price");
         // The price dialog names the currency by code rather than by symbol.
-        assertTrue(visibleTexts(((DialogFragment) dialogs.findFragmentByTag("price")).getDialog().getWindow().getDecorView())
+        assertTrue(visibleTexts(price.getWindow().getDecorView())
                 .containsAll(List.of("USD 130.43", "USD 108.70")));
+        dismiss(dialogs, "price");
+        assertFalse(price.isShowing());
 
         detail.findViewById(R.id.house_rule_tv).performClick();
-        // House rules are a plain dialog, so after the queue runs the latest dialog is read
-        // through ShadowDialog.
-        idleUntil(() -> true);
+        // House rules are a plain dialog read through ShadowDialog. The price dialog stays the
+        // latest one until the house rules open, so the wait is for a newer dialog on screen.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != price && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("No smoking. Quiet after 10 pm."));
     }
+
+    /**
+     * Waits until the dialog fragment with the given tag is in the manager and its dialog is on
+     * screen, then returns that dialog.
+     */
+    private Dialog shownDialog(FragmentManager dialogs, String tag) {
+        idleUntil(() -> {
+            DialogFragment fragment = (DialogFragment) dialogs.findFragmentByTag(tag);
+            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        });
+        return ((DialogFragment) dialogs.findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Closes the dialog fragment with the given tag and waits until the manager no longer holds it. */
+    private void dismiss(FragmentManager dialogs, String tag) {
+        ((DialogFragment) dialogs.findFragmentByTag(tag)).dismiss();
+        idleUntil(() -> dialogs.findFragmentByTag(tag) == null);
+    }
 }
